Every registeration_Class carries two route slots, but the only way to read them is through paired getters whose names follow no single pattern. The second start time is start_time_route_2 while the second end time is end_time_route_1. Code that shows either route has to branch on the slot itself and get each of these names right. Nothing answers the simple question of whether a second route is assigned at all. I want one way to read any route's id, vehicle, name, start and end time by route number (1 or 2), and a clear check for whether the second route is present.

The class is a plain holder for the login and registration response. It has a status flag, a message, the user's name and roll number, and two parallel sets of route data: routeid and routeid2, veh_id and veh_id2, routename and routename2, start_time_route and start_time_route_2, end_time_route and end_time_route_1. Each field has its own getter, so the class offers ten separate accessors for what is really one route record repeated twice.

The awkward part is documented in the class itself. The comment on the end-time fields warns that start times pair start_time_route with start_time_route_2, but end times pair end_time_route with end_time_route_1. Any caller that wants "the end time of the second route" must remember to call getEnd_time_route_1, not getEnd_time_route_2, which does not exist. Anyone showing both routes, for example in a list or when switching between a morning and an evening route, ends up writing an if/else over the slot, with five hand-picked getters in each branch. That is exactly where a slip happens. The same confusion around veh_id and veh_id2 is why the constructor already carries a warning.

The second gap is that nothing tells a caller whether slot two is used. The constructor stores whatever it receives, and the object probably comes back from a Retrofit call as a List of these, deserialized from JSON. A user with only one route will most likely have routeid2 null or blank. Today each caller has to make its own guess about what "no second route" looks like.

I want to add read-only accessors keyed by route number: routeIdOf, vehicleIdOf, routeNameOf, startTimeOf and endTimeOf, each taking an int that must be 1 or 2. The mapping from number to field is written once, in the model, where the naming quirk is already documented. endTimeOf(2) returns end_time_route_1, and no caller ever has to know that again. I also want hasSecondRoute, which is true when routeid2 is neither null nor only whitespace.

I considered naming the new methods as overloads, such as getRouteid(int). Java bean introspection treats a get-prefixed method with one int parameter as an indexed property read method. That would change what introspection reports for those properties, and the class already cares about bean naming, as the note on getURL shows. Names ending in Of, plus a has-prefixed check, avoid that entirely. The existing getters, setters, fields and constructor stay exactly as they are, so the FirebaseInstanceIDService and Login code that works with Call<List<registeration_Class>> is untouched. The JSON property names a server relies on do not change either. Another option was a small nested route type returned per slot. That adds a type and allocations for what is five field reads, and it would pull setters into question, so I prefer plain accessors.

For an invalid route number I throw IllegalArgumentException with the bad value in the message. A private static checkRoute helper does this so every accessor validates the same way. Returning null for route 3 or 0 would be indistinguishable from "route 2 has no vehicle", which is a real data state, so failing loudly is the right call. After the check, each accessor is a single conditional: route 1 reads the first field, anything else (which can only be 2) reads the second.

For hasSecondRoute, I key presence on routeid2 alone rather than on every second-slot field. A route without an id is not a usable route, while a route with an id but a missing end time is still a route the user is assigned to. I use trim().length() > 0 instead of isEmpty on the trimmed string. Both work, but the explicit length reads clearly, and it treats "   " as absent, which a server padding empty fields could plausibly send. I do not treat any other sentinel value as absent, because nothing in this class says what such a value would be.

Take an object built with routeid "12", routeid2 null, end_time_route "09:00" and end_time_route_1 "17:30". Today a caller gets the second end time only via getEnd_time_route_1(), which returns "17:30", and learns whether a second route exists only by inspecting getRouteid2() for null itself. With the new accessors, endTimeOf(2) returns "17:30", endTimeOf(1) returns "09:00", routeIdOf(1) returns "12", and hasSecondRoute() returns false. If routeid2 is "  " instead, hasSecondRoute() is still false. If it is "14", it is true. endTimeOf(0) or routeIdOf(3) throws IllegalArgumentException with the message "route must be 1 or 2, was 0" or "... was 3".

Because the new methods only read fields, the setters keep working naturally. After setRouteid2("14") on an object that had null there, hasSecondRoute() flips to true and routeIdOf(2) returns "14". No state is cached, so nothing can go stale. The existing comments remain accurate: the end-time field names are unchanged, and the constructor order warning still applies.

A test should pin down that each accessor maps slot 1 and slot 2 to the right field. Build an object whose fourteen String constructor arguments are all distinct strings, so a wrong mapping cannot pass by coincidence. endTimeOf(2) in particular should equal getEnd_time_route_1(). The test should cover hasSecondRoute for null, blank, whitespace-only and real values of routeid2. Finally, it should check that 0, 3 and a negative number each raise IllegalArgumentException from every accessor.

@@ -59,6 +59,15 @@
         return end_time_route_1;
     }
 
+    /**
+     * Returns the end time of route 1 or route 2, hiding the end_time_route / end_time_route_1
+     * naming. Throws IllegalArgumentException for any other route number.
+     */
+    public String endTimeOf(int route) {
+        checkRoute(route);
+        return route == 1 ? end_time_route : end_time_route_1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +88,15 @@
         return routeid2;
     }
 
+    /**
+     * Returns the route id of route 1 or route 2. Throws IllegalArgumentException for any other
+     * route number.
+     */
+    public String routeIdOf(int route) {
+        checkRoute(route);
+        return route == 1 ? routeid : routeid2;
+    }
+
     public String getRoutename() {
         return routename;
     }
@@ -87,6 +105,15 @@
         return routename2;
     }
 
+    /**
+     * Returns the route name of route 1 or route 2. Throws IllegalArgumentException for any other
+     * route number.
+     */
+    public String routeNameOf(int route) {
+        checkRoute(route);
+        return route == 1 ? routename : routename2;
+    }
+
     public String getStart_time_route() {
         return start_time_route;
     }
@@ -96,6 +123,15 @@
     }
 
     /**
+     * Returns the start time of route 1 or route 2. Throws IllegalArgumentException for any other
+     * route number.
+     */
+    public String startTimeOf(int route) {
+        checkRoute(route);
+        return route == 1 ? start_time_route : start_time_route_2;
+    }
+
+    /**
      * The accessor keeps the uppercase name, so bean introspection reports the property as URL
      * rather than uRL.
      */
@@ -111,6 +147,28 @@
         return veh_id2;
     }
 
+    /**
+     * Returns the vehicle id of route 1 or route 2. Throws IllegalArgumentException for any other
+     * route number.
+     */
+    public String vehicleIdOf(int route) {
+        checkRoute(route);
+        return route == 1 ? veh_id : veh_id2;
+    }
+
+    /**
+     * True when the second route slot carries a route id, i.e. routeid2 is neither null nor blank.
+     */
+    public boolean hasSecondRoute() {
+        return routeid2 != null && routeid2.trim().length() > 0;
+    }
+
+    private static void checkRoute(int route) {
+        if (route != 1 && route != 2) {
+            throw new IllegalArgumentException("route must be 1 or 2, was " + route);
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
